The verse action dialog is only a shell. The list the user sees is a separate AlertDialog kept in a local variable, so the dialog object that callers hold cannot control it. Calling cancel() or dismiss() on it leaves the list on screen, isShowing() reports false while the list is visible, and show() would open an empty window. The switch also depends on bare positions 0 to 5 and on a silent fallthrough after citations. The dialog should act as the list it shows, and each menu position should read as the action it triggers. The bundles each action sends must not change.

Today init() builds an AlertDialog from R.array.select_dialog_items, keeps it in a local variable called dialog and shows it at once. The AlertPopDialog object that the constructor returns is itself a Dialog, but it is never shown and has no content of its own. The only thing that touches it later is the cancel() call at the end of each branch of the switch. That call reaches Dialog.cancel(), which in turn calls dismiss() on a wrapper that never went on screen. It does nothing visible.

The root cause is that once init() returns, nothing holds the real list. Anyone with the AlertPopDialog reference has no way to close the list, ask whether it is up, or bring it back. The program constructs the dialog inside VerseAdapterView and passes an anonymous HighLightListener. That caller does not need these operations today, but the type it constructs suggests it can be used as a normal Dialog, and all four of the basic Dialog operations quietly do the wrong thing.

I want the wrapper to stand in for the list. The first step is to keep the built AlertDialog in a field, mDialog, instead of the local. The builder chain stays the same apart from the assignment target. The show at the end of init() goes through the field, so constructing the object still puts the list on screen exactly as before. The comment saying so stays true.

Then I override three Dialog methods. show() shows mDialog instead of the empty wrapper window. isShowing() returns whether mDialog is on screen. dismiss() closes mDialog if it is showing and then calls super.dismiss(), so the wrapper's own state is handled as before. I do not need a separate cancel() override, because Dialog.cancel() posts the cancel message if there is one and then calls dismiss(). That routes every existing cancel() call in the switch through the new dismiss().

I considered the other route the code suggests: drop the wrapper entirely and make AlertPopDialog extend AlertDialog, or give it its own content view. Either one changes what the class is. The constructor call in VerseAdapterView relies on the current signature, and a different base class would change construction and theming in ways I cannot check from here. Delegating three methods keeps the constructor, the title, the item array and the listener wiring exactly as they are.

Once cancel() really closes the list, I need to check the click path. AlertDialog's list handling probably calls our onClick first and then dismisses the list itself, since these are not single-choice items. With the new code, our cancel() closes mDialog inside onClick. The framework's own dismiss afterwards then finds it already closed and does nothing. If the order is the other way round, the isShowing() check in dismiss() skips the second close. Either way the user sees the list close once, as now.

The second part of the same rework is the switch. It matches on 0 through 5, which are positions in the string array. Nothing in the code ties those numbers to the array's entries, and a reader has to count items in a resource file to know what case 3 does. I introduce private constants ITEM_ADD_BOOKMARK through ITEM_CITATIONS with the same values 0 to 5. I add a comment that they have to follow the order of R.array.select_dialog_items. The labels change, the values do not, so every position still maps to the same action.

Case 5 relies on falling through into default to get its cancel(), and a comment explains the trick. It works, but the next person to add an item between case 5 and default would silently change what citations does. I give the citations branch its own cancel() and break and drop the fallthrough comment, which would no longer be true. The default branch stays as it is and still only cancels for any other index.

The case bodies for bookmarks, notes and tags stay exactly as they are. The key names differ between them: chapter_no, chapter_id, verseno and verse_no. The existing comment says each must match what its target activity reads, so I leave every putString and putInt alone. The highlight branch with its optional mListener is unchanged too.

Two examples show the difference. Say the user picks the sixth entry, so which is 5. Today the code calls mVerseView.showCitations(mVerse.getVerseNumber()), falls into default and calls cancel() on the unshown wrapper. With the new code it calls showCitations with the same number, then cancel(), which now dismisses mDialog if it is still up, then break. Now say a caller holding the AlertPopDialog calls cancel() while the list is open. Today isShowing() on it returns false and the list stays. With the new code isShowing() returns true first, then the list closes and isShowing() returns false.

There are a few edge cases. mDialog is assigned during the constructor, before anyone can hold the reference, so the null checks in show(), isShowing() and dismiss() only guard against a failure in the builder. Calling show() after the list was closed shows the same AlertDialog again, with the same title and items. Pressing back on the list still cancels mDialog directly without telling the wrapper. I do not change that, but isShowing() now reflects it correctly because it asks mDialog. The header comment gets a sentence saying that show, cancel, dismiss and isShowing act on the list.

A test should pin down these points. Constructing the dialog leaves isShowing() true. Calling cancel() or dismiss() on the wrapper leaves both the wrapper and the inner list reporting not showing. Clicking each of positions 0 to 5 still starts the same activity with the same extras or calls the same listener and view method, and afterwards the list is closed. Position 5 in particular should call showCitations exactly once and close the dialog.

@@ -3,7 +3,9 @@
  * Dialog subclass, and turns the chosen item into an action on that verse. Items 0 to 3 start the
  * bookmark add, bookmark update, notes and tags activities, passing verse details in a Bundle.
  * Item 4 passes the verse number to the highlight listener, and item 5 asks the parent verse view
- * to show citations. Each choice then calls cancel() on this wrapper dialog.
+ * to show citations. Each choice then calls cancel() on this wrapper dialog. The wrapper stands
+ * in for the list: showing, cancelling or dismissing it acts on the list, and isShowing() reports
+ * whether the list is on screen.
  */
 package com.solletor.scriptures.views;
 
@@ -23,7 +25,17 @@
 
 public class AlertPopDialog extends Dialog {
 
+	// Positions of the entries in R.array.select_dialog_items; they must follow the order of
+	// that array.
+	private static final int ITEM_ADD_BOOKMARK = 0;
+	private static final int ITEM_UPDATE_BOOKMARK = 1;
+	private static final int ITEM_NOTES = 2;
+	private static final int ITEM_TAGS = 3;
+	private static final int ITEM_HIGHLIGHT = 4;
+	private static final int ITEM_CITATIONS = 5;
+
 	private Verses mVerse = null;
+	private AlertDialog mDialog = null;
 	private VerseAdapterView mVerseView;
 	private VerseAdapterView.HighLightListener mListener;
 	public AlertPopDialog(Context context, VerseAdapterView parentView, Verses verse, VerseAdapterView.HighLightListener listener) {
@@ -35,14 +47,14 @@
 	}
 	
 	private void init() {
-		AlertDialog dialog = new AlertDialog.Builder(getContext())
+		mDialog = new AlertDialog.Builder(getContext())
         .setTitle(mVerse.getTitle())
         .setItems(R.array.select_dialog_items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                switch(which)
                {
-               case 0:
+               case ITEM_ADD_BOOKMARK:
            // Bundle key names differ between cases: chapter_no here, chapter_id for notes and
            // tags, and verseno for tags. Each key has to match what its target activity reads.
            Intent addBookmarkintent=new Intent(getContext(),AddBookMarkActivity.class);
@@ -56,7 +68,7 @@
 			   cancel();
                break;
                
-               case 1:
+               case ITEM_UPDATE_BOOKMARK:
 	   		   Intent updateBookmarkintent=new Intent(getContext(),UpdateBookMarkActivity.class);
     		   Bundle updateBookmarkBundle=new Bundle();
 			   updateBookmarkBundle.putInt("verse_no", mVerse.getVerseNumber());
@@ -66,7 +78,7 @@
 			   cancel();
                break;
                
-               case 2:   
+               case ITEM_NOTES:
             Intent notes = new Intent(getContext(),AddNotes.class);
    		   
 		     Bundle notesBundle = new Bundle();
@@ -78,7 +90,7 @@
 		     cancel();
 		     break;
 		     
-               case 3:
+               case ITEM_TAGS:
 	              Intent tags=new Intent(getContext(),AddTagActivity.class);
          		   Bundle tagsBundle=new Bundle();
          		   tagsBundle.putString("title", mVerse.getTitle());
@@ -89,7 +101,7 @@
          		   cancel();
 		     break;
 		     
-               case 4:
+               case ITEM_HIGHLIGHT:
             	   // The listener is optional; without one this choice only closes the dialog.
             	   if (mListener != null) {
             		   mListener.onHighLight(mVerse.getVerseNumber());
@@ -97,10 +109,10 @@
             	   cancel();
             	   break;
             	 
-               case 5:
-            	   // There is no break here, so after showing citations control falls into
-            	   // default, which cancels the dialog. Any other index also just cancels.
+               case ITEM_CITATIONS:
             	   mVerseView.showCitations(mVerse.getVerseNumber());
+            	   cancel();
+            	   break;
 		   		   
 				   default:
 					   cancel();
@@ -112,6 +124,29 @@
 		
 		// The dialog is shown from init, so constructing an AlertPopDialog is enough to display
 		// the list.
-		dialog.show();
+		mDialog.show();
+	}
+
+	@Override
+	public void show() {
+		// The wrapper has no content of its own, so showing it brings up the list again
+		// instead of an empty window.
+		if (mDialog != null) {
+			mDialog.show();
+		}
+	}
+
+	@Override
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	@Override
+	public void dismiss() {
+		// cancel() ends up here as well, so closing the wrapper in any way closes the list.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.dismiss();
 	}
 }
